Tapping the release button again while an answer is still being sent queues the same answer once more. Quick double taps can therefore post one answer several times. The button should ignore taps while a send is under way and become usable again once that send succeeds or fails. A failed send must not leave the button stuck.

Today the click handler on wRelease_answer checks the field through localUtils.getVerfyEmpty. Whenever the result is not null, it calls releaseAnswer with the field text. releaseAnswer builds a MyHttpResponse and hands it to queue.addThreadToPool under the key "answer". Nothing records that a send is already running. Say the user types "同意" and taps twice before the first request comes back. Both taps pass the check, and addThreadToPool is called twice with the key "answer". That most likely means two identical POSTs, unless the pool collapses entries with the same key, which still has to be checked. After the change, the first tap disables the button before calling releaseAnswer. The second tap is dropped, so one request goes out.

I use the button's own enabled state as the in-flight marker instead of adding a separate boolean field. The disabled look also tells the user that something is happening. The handler returns early when wRelease_answer is not enabled. I keep that explicit check, although a disabled button normally gets no clicks, because it costs one line and covers a click that was already dispatched. The button is disabled only inside the `tempStr != null` branch. Empty input, where getVerfyEmpty returns null, still sends nothing and leaves the button usable. That is what happens today.

The button has to come back, or one failed request locks the screen. Both NetWorlkCallBack methods, getSuccessMessage and getErrorMsg, now re-enable it. getErrorMsg still logs "操作失败" as before. I do not know which thread the pool delivers these callbacks on, and it is probably a worker thread. So re-enabling goes through a small helper that posts the change with runOnUiThread, which is safe from any thread and needs no import. The helper checks wRelease_answer for null, so a late callback after teardown does no harm. The comment above addThreadToPool says that on failure the callback only logs. It will be wrong once getErrorMsg also re-enables the button, so I update it.

I considered clearing the text field after a successful send. That changes what the user sees beyond this one problem, so I leave it out. Re-enabling on success means the user can deliberately send again, as they can today. If the activity is destroyed while a request is pending, onDestroy closes the pool. The callback may then never arrive, but the button goes away with the screen, so nothing stays stuck.

A test should tap the button twice in a row with non-empty text and expect a single addThreadToPool call. It should then drive getErrorMsg and expect the button to be enabled again, and do the same with getSuccessMessage. A third case should tap with text that getVerfyEmpty rejects and expect the button to stay enabled with no request queued.

@@ -61,12 +61,17 @@
         wRelease_answer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a send is still under way the button stays disabled, so a second tap
+                // cannot queue the same answer again.
+                if (!wRelease_answer.isEnabled()) {
+                    return;
+                }
                 // The value returned by getVerfyEmpty is only used as a null test, and a null
                 // result stops the send. When it is not null, the field text is read again and
                 // passed on as typed, not the value returned here.
                 String tempStr = localUtils.getVerfyEmpty(wWrite_content.getText().toString());
                 if (tempStr != null) {
-
+                    wRelease_answer.setEnabled(false);
                     releaseAnswer(wWrite_content.getText().toString());
                 }
             }
@@ -78,17 +83,32 @@
         MyHttpResponse response=new MyHttpResponse(url, "", MyHttpResponse.MY_POST, new NetWorlkCallBack() {
             @Override
             public void getSuccessMessage(String msg) {
-
+                enableReleaseButton();
             }
 
             @Override
             public void getErrorMsg(String msg) {
              Log.e("TAG","操作失败");
+             enableReleaseButton();
             }
         });
         // Hands the built request to the pool under the key "answer". The callback above reacts to
-        // the result, and on failure it only logs.
+        // the result: on success or failure it makes the button usable again, and on failure it
+        // also logs.
         queue.addThreadToPool(response,"answer");
+    }
+
+    // The callbacks may arrive off the UI thread, so the button is re-enabled through
+    // runOnUiThread.
+    private void enableReleaseButton() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (wRelease_answer != null) {
+                    wRelease_answer.setEnabled(true);
+                }
+            }
+        });
     }
 
     @Override
